The two tests for the channel editor's text spell the same values out again and again. The created channel's expression, source list, name, group and function each appear in both the inputs and the expected results, and the function lookups are repeated inside the assertions. State each value once per test, so that changing an example cannot leave its halves out of step. Every existing check must stay as strict.

The round-trip test is about one channel, but nothing in it says so. The two sources are listed for the generator and again for the row's arguments, and the text of the whole channel is written once for the parser and once more, behind the prefix, as the expected command. The name, group and function also stand as separate literals on the input and the expected side. The reader has to compare strings by eye to see that the command and the parsed row describe the same thing.

The cost shows when the example changes. To replace chan(3v3,v) with chan(5v,v) today, I have to touch four literals: the generator's list, the parser's text, the expected command and the expected arguments. If I miss one, the test fails for a reason that has nothing to do with the generator or the parser. With the values held in locals, the same change touches two: the source list and the expression. The definitions test has a milder form of this, where functions.get("power") is looked up twice in the middle of long assertions, so I give both functions a local there too.

I could go further and build the expression from the name, group, function and joined sources, which would leave a single place to change. I don't want that, because the test would then repeat the generator's own formatting, and a mistake in the commas or brackets could be made the same way on both sides. The expression stays a handwritten literal, and only the prefix "stream create channel " is put in front of it for the expected command. For the current example that still gives "stream create channel chan(Sum,v) add(chan(12v,v),chan(3v3,v))", the same string that is compared now.

Sharing one source list between the generator call and the later assertion needs a little care, since Arrays.asList allows its elements to be replaced. If the generator ever did that, the expected arguments would shift with it. The row, however, is parsed from the literal expression, so a correct parser would still return chan(12v,v) and chan(3v3,v) and the comparison would fail. I therefore see no need for a defensive copy. The local is typed as List<String>, which needs an import; the generator's parameter is probably a list of strings, as its present argument suggests, and compiling the test confirms it.

In the definitions test I take the two functions only after the key order has been asserted, so a missing name is still reported by that assertion first. The parameter objects stay inline, because each is used once and a local would gain nothing. All the assertions keep their order and their expected values: add's first parameter is still checked with isNameSources, power's second with isNameSource_n, and the groups offered for activepower still have to come down to Power alone.

@@ -13,6 +13,7 @@
 import application.chartWindow.tabPanes.controls.synchls.xml.XMLFunctionDefinitions;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,28 +42,40 @@
 		// The keys come out in document order, add then power, so the map keeps the order the
 		// definitions were read in.
 		assertEquals(Arrays.asList("add", "power"), Arrays.asList(functions.keySet().toArray()));
+
+		Function add = functions.get("add");
+		Function power = functions.get("power");
+
 		// The parameter named "sources" is recognised by its name, as is the numbered "source2"
 		// below.
-		assertTrue(functions.get("add").getParameters().getParameters().get(0).isNameSources());
-		assertTrue(functions.get("power").getParameters().getParameters().get(1).isNameSource_n());
+		assertTrue(add.getParameters().getParameters().get(0).isNameSources());
+		assertTrue(power.getParameters().getParameters().get(1).isNameSource_n());
 		// Of the two groups offered, only Power fits the activepower return type, so Voltage is
 		// dropped.
-		assertEquals(Arrays.asList("Power"), ChannelFunction.getDisplayGroups(functions.get("power").getReturnType(), Arrays.asList("Voltage", "Power")));
+		assertEquals(Arrays.asList("Power"), ChannelFunction.getDisplayGroups(power.getReturnType(), Arrays.asList("Voltage", "Power")));
 	}
 
 	@Test
 	void aCreatedChannelReadsBackAsTheRowThatMadeIt()
 	{
-		String command = SyntheticChannelCommandUtils.generateCreateCommandString("Sum", "v", "add", Arrays.asList("chan(12v,v)", "chan(3v3,v)"));
+		String channelName = "Sum";
+		String groupName = "v";
+		String functionName = "add";
+		List<String> sources = Arrays.asList("chan(12v,v)", "chan(3v3,v)");
+		// The same channel as text, written out by hand rather than joined from the values above,
+		// so that the brackets and commas are checked too.
+		String expression = "chan(Sum,v) add(chan(12v,v),chan(3v3,v))";
+
+		String command = SyntheticChannelCommandUtils.generateCreateCommandString(channelName, groupName, functionName, sources);
 		// The parser is given the expression without the "stream create channel " prefix, as the
 		// channel list reply holds it.
-		ChannelFunctionsTableRowEntry row = new SyntheticChannelParser().parse("chan(Sum,v) add(chan(12v,v),chan(3v3,v))");
+		ChannelFunctionsTableRowEntry row = new SyntheticChannelParser().parse(expression);
 
-		assertEquals("stream create channel chan(Sum,v) add(chan(12v,v),chan(3v3,v))", command);
-		assertEquals("Sum", row.getChannelName());
-		assertEquals("v", row.getGroupName());
-		assertEquals("add", row.getFunctionName());
-		assertEquals(Arrays.asList("chan(12v,v)", "chan(3v3,v)"), row.getFunctionArguments());
+		assertEquals("stream create channel " + expression, command);
+		assertEquals(channelName, row.getChannelName());
+		assertEquals(groupName, row.getGroupName());
+		assertEquals(functionName, row.getFunctionName());
+		assertEquals(sources, row.getFunctionArguments());
 		// getCommandExpression puts the prefix back, so the parsed row rebuilds exactly the
 		// command the generator made.
 		assertEquals(command, row.getCommandExpression());
